The program carousel only treats a missing image URL as "no image". An empty or whitespace-only URL, or one with no scheme, still makes the tile visible with nothing the image loader can fetch. A null entry in the list crashes the bind. Separately, when a tile is recycled for a program without an image, it keeps the previous program's image request and, for a null entry, the previous program's id as its tag. Every unusable image should give the same reserved blank tile. A recycled tile must never carry over another program's picture or id.

Today the bind decides visibility with a single check: `programList.get(position).getImageUrl() != null`. If the URL is non-null, it goes straight into `Uri.parse` and `setImageURI`, and the view is made VISIBLE. Otherwise the view is made INVISIBLE so the tile keeps its slot. The row tag is then set from `programList.get(position).getId()`. Both calls dereference the list entry without a check. The adapter keeps the caller's list as-is, so whatever the feed put into it reaches the bind unchanged.

That null check lets through several URLs that cannot produce a picture. An empty string parses to an empty `Uri`. A string of spaces parses to a relative `Uri` whose path is whitespace. A bare name like "cover.png" parses with no scheme at all. In each case the image pipeline has nothing it can fetch. The drawee is still shown as VISIBLE with no content, so the tile behaves differently from the "no image" case the comment describes. A URL with stray leading or trailing whitespace is also handed over untrimmed. A null element in the list is worse: the first `getImageUrl()` call throws a NullPointerException while the RecyclerView is laying out, and the whole home screen goes down with it.

Recycling adds a quieter problem. In the INVISIBLE branch the drawee is only hidden. Its controller still points at whatever URI the holder last displayed, so a hidden tile keeps that request and bitmap alive. The tag is always overwritten today. But once null entries stop crashing, they need an explicit tag value too. Otherwise a recycled row would keep the id of the program it showed before, and anything reading that tag to open a program would open the wrong one.

I want one rule for "is there a usable image" instead of spreading conditions through the bind. I'll put it in a private helper that takes the `Program` and returns the `Uri` to load, or null. It returns null when the program is null, when the URL is null, when the trimmed URL is empty, or when the parsed `Uri` has no scheme. The bind then reads the entry once into a local `program`, asks the helper for the `Uri`, and branches on that. This also stops the bind from calling `programList.get(position)` three times.

Another option is to filter bad entries out of the list in the constructor. That would break the documented contract that the list is kept as-is and read at each bind. The caller holds the same list and compares positions against `getItemCount()` for its scroll listener, so dropping items would shift what the caller thinks the last position is. Using GONE instead of INVISIBLE would also be wrong. The existing comment is deliberate about keeping the tile's space, and the new cases should behave exactly like the null-URL case.

In the invisible branch I will also call `setImageURI((Uri) null)`. This clears the recycled drawee's controller, so a hidden tile does not keep another program's image. The cast picks the `Uri` overload that is already used here. For the tag, a null program sets the tag to null, and otherwise the id is stored exactly as before. For every valid entry with a usable URL, the behaviour is unchanged: same `Uri`, VISIBLE, same tag. The only difference for such a URL is that surrounding whitespace is trimmed before parsing. I need to update the comments in the bind and the file header so they describe the wider "no usable image" rule and the null-entry tag.

Two examples with concrete values. A program whose `getImageUrl()` returns "" currently passes the null check, so `Uri.parse("")` is set and the tile is VISIBLE but blank. With the new lines, trimming gives an empty string, the helper returns null, the drawee is cleared and set INVISIBLE, and the tag is still that program's id. A list holding null at position 2 currently throws at bind time for that position. With the new lines, position 2 gets an INVISIBLE, cleared drawee and a null tag, and its neighbours render normally.

Nothing else has to change. The holder creation and width handling are independent of the bind. `getItemCount()` still returns the list's size, null entries included. The home fragment constructs the adapter with its list and width and compares `findLastCompletelyVisibleItemPosition()` against `getItemCount() - 1`, and both still get what they get today. The scheme check relies on `Uri.getScheme()` returning null for relative strings, which is how the platform parser behaves for inputs like "cover.png".

A test should bind holders for a null program, a null URL, "", "   ", a scheme-less "cover.png", and a normal absolute URL. It should assert that only the last produces a VISIBLE drawee. It should check that the tag is the program id for every non-null program and null for the null entry. It should also bind a valid program and then an invalid one into the same holder, and check that the second bind leaves no image set and no stale tag.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of programs as image tiles in a RecyclerView, with each tile tagged with its
  * program's id. The list passed to the constructor is kept as-is and read at each bind, and an
- * optional fixed width is applied to every tile's image when the holder is created.
+ * optional fixed width is applied to every tile's image when the holder is created. Null
+ * entries and image URLs that are blank or have no scheme show an empty tile that keeps its
+ * space; a null entry leaves the tile without a tag.
  */
 package br.com.alsavel.gloobplay.adapters;
 
@@ -53,24 +55,53 @@
 
         ProgramHolder programHolder = (ProgramHolder) holder;
         SimpleDraweeView mDraweeView = Finder.findViewById(programHolder.mView, R.id.program_image);
+        Program program = programList.get(position);
 
-        // With no image URL the view becomes INVISIBLE rather than GONE, so the tile keeps its
-        // space in the list.
-        if(programList.get(position).getImageUrl() != null){
-            mDraweeView.setImageURI(Uri.parse(programList.get(position).getImageUrl()));
+        // With no usable image URL the view becomes INVISIBLE rather than GONE, so the tile keeps
+        // its space in the list. The previous image is cleared so a recycled tile does not keep
+        // another program's picture.
+        Uri imageUri = getImageUri(program);
+        if(imageUri != null){
+            mDraweeView.setImageURI(imageUri);
             mDraweeView.setVisibility(View.VISIBLE);
         }
         else{
+            mDraweeView.setImageURI((Uri) null);
             mDraweeView.setVisibility(View.INVISIBLE);
         }
 
-        // The program id is stored as the row view's tag.
-        programHolder.mView.setTag(programList.get(position).getId());
+        // The program id is stored as the row view's tag. A null entry clears the tag so a
+        // recycled row does not keep the id of the program it showed before.
+        programHolder.mView.setTag(program != null ? program.getId() : null);
     }
 
     @Override
     public int getItemCount() {
         return programList.size();
+    }
+
+    /**
+     * Returns the URI to load for the given program, or null when there is nothing usable:
+     * no program, no URL, a URL that is empty or only whitespace, or one without a scheme,
+     * which the image pipeline cannot resolve.
+     */
+    private Uri getImageUri(Program program) {
+        if (program == null) {
+            return null;
+        }
+        String imageUrl = program.getImageUrl();
+        if (imageUrl == null) {
+            return null;
+        }
+        imageUrl = imageUrl.trim();
+        if (imageUrl.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(imageUrl);
+        if (uri.getScheme() == null) {
+            return null;
+        }
+        return uri;
     }
 
     private static class ProgramHolder extends RecyclerView.ViewHolder {
